The secret store can only remove a secret when the caller supplies its exact installation id and subject. A sign-out or full reset therefore leaves behind sealed files and Keystore keys for any pair the app no longer remembers. We want one operation that clears everything this store holds, reports how many secrets it removed, and fails in the same way as the other operations.

According to the class comment, one namespace string derived from the installation id and subject names both the sealed file and the key alias, and deleteSecret removes both. Each removal therefore needs the original pair. sealedFileFor turns a namespace into a file under directory, and it only helps someone who can already compute that namespace. If an app has lost track of an old installation id, its file and key stay on the device with nothing left to address them. A reset should not depend on the caller keeping a perfect list of past pairs.

I add deleteAllSecrets to the store itself, because the store already holds its directory and its alias prefix. Keeping an index of known pairs would be the alternative, but that adds another stored file that can drift from the real ones, and it would miss everything written before it existed. Listing the directory and the Keystore aliases works from what is actually there. The application object holds this store by its concrete type, so a public method is reachable without touching the interface the class implements.

Order matters. I delete files before keys, so a run that stops halfway leaves unused keys and not sealed files that can never be opened. A second run still finds those keys, since it matches aliases by prefix and does not start from the files. Only aliases with this store's prefix are deleted, because the app may keep other keys in the same Keystore. I copy the aliases into a list before deleting, so removal never happens under a live enumeration.

Take a directory holding a.sealed, b.sealed and b.sealed.new, the last left by an interrupted write, plus one prefixed alias c with no file. Today a caller who knows only the pair behind a can remove a, and the rest remains. With the new method all three files and every prefixed alias go, and the result is 2, because only names ending in .sealed count. On an empty directory with no prefixed aliases it returns 0 without an error. File.delete reports failure by returning false, and listFiles by returning null, so I turn both into Unavailable; otherwise a failed wipe would look like a finished one. Everything else goes through toPlatformException, which already passes these exceptions along as they are.

The whole method runs under lock, so it cannot interleave with another call on the same instance. The lock comment speaks of three operations and would become wrong, so I drop the number, and the class comment gains a sentence about the new operation. A test on a device should store secrets under two pairs, add an unrelated alias, call the method, and check that the count is 2, both reads give null and the unrelated alias survives. A second case should leave a prefixed key without a file and check that the key is gone while the count is 0.

@@ -4,7 +4,8 @@
  * directory. One namespace string derived from the id and subject names both the file and the key
  * alias, and a value derived from the same pair is bound in as additional authenticated data.
  * setSecret creates the key when needed and writes the file, getSecret reads and opens it, and
- * deleteSecret removes both, all under one lock. Failures are mapped to PlatformSecretException
+ * deleteSecret removes both. deleteAllSecrets removes every sealed file and key, whatever pair
+ * they were made for. All of these run under one lock. Failures are mapped to PlatformSecretException
  * subtypes.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -41,7 +43,7 @@
 public final class KeystoreSecretStore implements PlatformSecretStore {
   public final File directory;
   /**
-   * Serializes the three operations within this instance, so one call's file and key work is not
+   * Serializes the operations within this instance, so one call's file and key work is not
    * interleaved with another's.
    */
   public final Object lock = new Object();
@@ -184,6 +186,45 @@
     }
   }
 
+  /**
+   * Removes every sealed file and every key of this store, whatever installation id and subject
+   * they were made for, and returns how many sealed secrets there were.
+   */
+  public int deleteAllSecrets() throws PlatformSecretException {
+    synchronized (lock) {
+      int removed = 0;
+      try {
+        // Files go first: a run that stops halfway leaves unused keys, not files that cannot be
+        // opened, and a second run still finds those keys by their prefix.
+        File[] files = directory.listFiles();
+        if (files == null) {
+          throw new PlatformSecretException.Unavailable(
+              "Android could not list the sealed secrets.");
+        }
+        for (File file : files) {
+          if (!file.delete()) {
+            throw new PlatformSecretException.Unavailable(
+                "Android could not delete a sealed secret.");
+          }
+          // Leftovers of an interrupted write carry a further suffix and are not counted.
+          if (file.getName().endsWith(".sealed")) {
+            removed++;
+          }
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        for (String alias : Collections.list(keyStore.aliases())) {
+          if (alias.startsWith("fold.secret.v1.")) {
+            keyStore.deleteEntry(alias);
+          }
+        }
+      } catch (Exception failure) {
+        throw toPlatformException(failure);
+      }
+      return removed;
+    }
+  }
+
   public final File sealedFileFor(String namespace) {
     return new File(directory, namespace + ".sealed");
   }
